When the genre list cannot be loaded, the user gets a brief toast and then an empty screen with no way to ask again short of leaving it and coming back. A slow load looks the same: nothing shows that anything is happening. The screen should show that it is loading, and after a failure it should keep the general error text in place of the toast and let the user tap it to try again. A load that is still running when the screen goes away should be dropped, with no late failure message.

The genre screen has three situations to tell apart: the request is running, it has succeeded, or it has failed. Today only success leaves anything on the screen. onCompleted hands genreListItemsList to the adapter, while onError logs the exception and shows a toast with R.string.error_message_general. Nothing is drawn before either callback, so a slow connection and a dead one both look like an empty list.

The missing retry follows from how the load is started. getGenres is private and is called at the end of the view setup, and the failure branch offers no path back to it. Once the toast fades, the user has to make the fragment build its view again. On a phone that loses its signal for a moment, that is a poor trade for a single failed request.

The method itself is already prepared for a second run. It clears genreListItemsList before it asks for anything, and it builds the URL on each call, so a repeated load reads the access token from userController afresh. What I need is something on screen that calls it, plus a consistent way to switch between the three situations.

I want the failure to stay visible where the genres would have been, so the toast goes and a TextView with the same string takes its place. Keeping both would say the same thing twice. The wording of that string isn't mine to assume, and it probably doesn't invite a tap, so I put the platform's rotate icon above it as a hint. That avoids a new string, which would need adding and translating in resources outside this class.

The spinner and the message have to live somewhere. Adding them to the genre_list layout would be the usual route, but this can stay within the fragment: onCreateView can create a FrameLayout, inflate genre_list into it and lay the two extra views on top, centred. I inflate against the frame instead of the container so that the layout's root gets parameters the frame understands. The frame itself asks for the full size of its parent. ButterKnife still binds against the inflated view v, so the lookup of the RecyclerView is untouched.

I considered a dialog with a retry button. It would interrupt the user, it has to be dismissed safely when the host goes away, and once cancelled it leaves the same blank list behind. I also considered rx's retry operator in the chain. That hides short failures but says nothing to the user while it works, and it still ends in onError when the network is really down. A tap under the user's control covers both cases and doesn't repeat requests on its own.

For the switching I use a small private enum, LoadState, and one method that sets the visibility of both overlay views from it. LOADING shows the spinner, FAILED shows the message and LOADED shows neither. Setting the two visibilities separately in each callback would work too, but it makes it easy to leave the spinner turning behind an error text. With one method the two can't be shown together.

The lifetime of the request matters more now than before. The Subscription that subscribe returns is thrown away today, so a request outlives the view that asked for it. A late failure then raises a toast over whatever screen the user has moved on to. With overlay views held in fields, there is a worse variant: an old request could finish after a new view has been created and switch off the new view's spinner. So I keep the subscription and unsubscribe in onDestroyView.

That has one consequence a user could notice: leaving the screen while it loads means no failure message at all afterwards. I think that is right, since the message is about a list that is no longer there. The log entry for such a late failure disappears with it, because the subscriber no longer receives the error. BaseActivity opens this fragment through showOnBackStack, so a user probably does return to it with back, in which case a new view is created and the load starts again as it does now.

I cancel at the start of getGenres as well. The message is hidden as soon as a retry starts, but two quick taps can both be queued before the first click is handled. Without the cancel, two requests would write to the same genreListItemsList and each would call addAll on completion. With it, the second call drops the first subscription, clears the buffer and leaves exactly one request in charge. The callbacks are observed on the main thread, where the taps are handled too, so the order of these steps is well defined.

Take a first request that fails at once and a second that would return 12 genres. Under the present lines the user sees a toast, then zero rows, and the second request never happens while this view lives. Under the new lines the spinner shows, then the message; a tap brings the spinner back, and when the stream completes the adapter receives 12 items and both overlay views are gone.

Now take a stream that emits a list of 5 genres and then fails. The buffer holds 5 items at that moment, but the adapter has been given none, since addAll is only called in onCompleted. That stays so, and the message appears over an empty list. If the retry then emits 5 and 7 genres, the clear at the start means the adapter gets 12, not 17. The present clear therefore already has the right effect, and the retry is what finally makes use of it.

A response that completes with no genres at all ends in LOADED, so the screen is blank without a message. I leave that alone: the request did succeed, and the general error text would be wrong for it. A separate empty message would need its own wording. The overlay views are built from the inflater's context rather than the injected one, so they should follow the theme of the host, and the padding around the message is scaled by display density to give the finger a reasonable target.

Tests should pin down the transitions with a controllable Observable behind getGenreList. The spinner is visible before anything is emitted; after an error only the message is visible; a click on it causes a second call and hides it; after completion neither view is visible and the adapter holds each genre once. One more test should destroy the view while the request is pending and check that the subscription is released. On a device it is still worth checking that the list fills the screen as before inside the frame, and that the icon reads well against the app's background.

@@ -4,7 +4,9 @@
  * this. onCreateView binds the views and injects dependencies, and only then can onViewCreated
  * build the adapter and start getGenres. getGenres fetches on an IO thread and gathers each
  * response's genres into genreListItemsList. It hands the whole list to the adapter once the
- * stream completes, or shows a toast if it fails.
+ * stream completes. A spinner lies over the list while the request runs. If the request fails, an
+ * error message takes the spinner's place, and a tap on it starts the request again. onDestroyView
+ * drops a request that is still running.
  */
 package com.ixreren.fragments;
 
@@ -15,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.util.Log;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +86,30 @@
     ConstantsApi constantsApi;
 
     SharedPreferences preferences;
+
+    /**
+     * Space around the error message, in dp, so that it is easy to tap.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * What the screen is doing; showLoadState turns it into visible views.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ProgressBar genreListProgress;
+
+    /**
+     * Shown over the empty list after a failure; a tap on it loads the genres again.
+     */
+    private TextView genreListError;
+
+    /**
+     * The latest request, kept so that it can be dropped with the view or replaced by a retry.
+     */
+    private Subscription genreListSubscription;
 
     /**
      * The host implements this interface: setupViews runs as each view is created, and
@@ -107,7 +137,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.genre_list, container, false);
+        // The frame holds the list layout and, on top of it, the spinner and the error message.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.genre_list, frame, false);
+        frame.addView(v);
+        addLoadStateViews(frame);
+
         // Fills rvGenreList from the just-inflated view; doing this before return lets
         // onViewCreated use it.
         ButterKnife.bind(this, v);
@@ -116,7 +153,7 @@
         // the API and user fields.
         MyApplication.getApplicationComponent().inject(this);
 
-        return v;
+        return frame;
     }
 
 
@@ -146,12 +183,62 @@
         getGenres();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not touch the views of a screen that is gone or has been rebuilt.
+        cancelLoading();
+    }
+
+    private void addLoadStateViews(FrameLayout frame) {
+        genreListProgress = new ProgressBar(frame.getContext());
+        genreListProgress.setVisibility(View.GONE);
+        frame.addView(genreListProgress, centeredLayoutParams());
+
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        genreListError = new TextView(frame.getContext());
+        genreListError.setText(R.string.error_message_general);
+        genreListError.setGravity(Gravity.CENTER);
+        genreListError.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads the list again.
+        genreListError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        genreListError.setVisibility(View.GONE);
+        genreListError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGenres();
+            }
+        });
+        frame.addView(genreListError, centeredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoadState(LoadState state) {
+        genreListProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        genreListError.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelLoading() {
+        if (genreListSubscription != null) {
+            genreListSubscription.unsubscribe();
+            genreListSubscription = null;
+        }
+    }
+
     private void getGenres(){
+        // Two quick taps on the error message must not leave two requests filling one buffer.
+        cancelLoading();
+        showLoadState(LoadState.LOADING);
+
         // Cleared first so that calling it again does not append a second copy of the genres.
         genreListItemsList.clear();
         // The request URL is the configured base endpoint followed by the genres path, the current
         // user's access token and a fixed English locale.
-        simfyApi.getGenreList(constantsApi.getRailsBaseEndpoint() + "api/discover/genres.json?access_token="
+        genreListSubscription = simfyApi.getGenreList(constantsApi.getRailsBaseEndpoint() + "api/discover/genres.json?access_token="
                 + userController.getUser().getAccessToken()
                 + "&locale=en")
                 .subscribeOn(Schedulers.io())
@@ -162,15 +249,15 @@
                         // The adapter gets every genre in one batch, and only after the stream has
                         // completed.
                         genreListAdapter.addAll(genreListItemsList);
-
+                        showLoadState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("GenreListFragment", "Could not load genres", e);
-                        // On failure the list stays empty; the error is logged and a general toast
-                        // is shown on the main thread.
-                        Toast.makeText(context, context.getString(R.string.error_message_general), Toast.LENGTH_SHORT).show();
+                        // On failure the list stays empty; the error is logged and the message
+                        // stays on screen until a tap on it starts another request.
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
